The image download popup only reacts to images that load successfully. If one image in the set fails, the counter never reaches the total, the bar stops short and the finished label never appears. The user cannot tell a broken image from a slow one.

The popup should say how many images failed, and it should reach an end state once every image has either been saved or failed. That end state must read differently from a fully successful download. When nothing fails, the texts and progress must stay as they are today. If a failed image loads later after all, it should count as downloaded and no longer as failed.

All progress reporting in the popup currently lives in `onResourceReady`. That callback saves the bitmap, increments `downloaded`, writes the counter text, moves the bar, and sets the close button to "下载完成" when `downloaded` equals `imgs.size`. The target does nothing on a failed load, and the comment in the callback admits it: a failed image never counts, so the finished text never appears.

Take three images where the second one fails. Today the counter ends at "已下载2/3个", the bar stands at 2 out of a max of 3, and the button keeps the label it already had. That is exactly what the popup shows while the third image is still loading, so the user may wait for something that will never arrive. If all three fail, `tv_dowmImg_pro` and the bar are never updated at all, because no callback that writes to them ever runs.

Glide already reports this case through `onLoadFailed` on the target, so overriding it next to `onResourceReady` is the natural place to learn about a failure. The simplest fix would be to increment `downloaded` there as well, but then the counter would claim three downloads when only two files were written. Failures need their own record and their own words in the text. The override takes a nullable `Drawable`, which needs one new import.

I record failures as a set of list indexes instead of a second integer. Glide can start a failed request again by itself, for example when the activity is started again, so one image can fail twice or fail first and succeed later. A plain counter would count the same image twice, and the sum could reach `imgs.size` while another image is still loading. With a set, a repeated failure changes nothing, and a late success removes the index before `downloaded` goes up, so each image is counted on one side only. `index` is already in scope in the callback, where it is part of the saved file name. The URL would be a worse key, because the same address could appear twice in the list.

Both callbacks must now refresh the same three widgets, so I move that work into a local function, `showProgress`, inside `createPopup`. It can read `contentView`, `imgs`, `downloaded` and the failure set directly, which avoids a private method with four parameters. It has to be declared before any request starts, because Glide may report a failure immediately, for instance for a null address.

With the new lines, the three-image example ends at "已下载2/3个，失败1个", the bar is set to 3 out of 3, and the button reads "下载结束". If all three fail, the text is "已下载0/3个，失败3个" with the same label. If Glide later delivers the missing image, the failure part disappears, the counter becomes "已下载3/3个" and the label changes to "下载完成". When nothing fails, the extra text is an empty string and the bar value is just `downloaded`, so a successful run shows what it shows today.

The bar now measures settled images instead of saved ones, so the comment about `max` has to change, and so does the function's description. I leave the button's click handler alone: it still dismisses the popup, whatever label it carries. I also do not try to detect whether `saveBitmap` itself managed to write the file. The present code counts an image as soon as that call returns, and reporting write errors would be a separate matter.

A test should pin down four sequences for a list of three: three successes, two successes with one failure, three failures, and a failure followed by a success for the same index. Each should check the counter text, the bar value and the button label. A fifth case, the same index failing twice, should show one failure and must not reach the end state while another image is still loading.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -251,7 +252,7 @@
 
     /**
      * Shows a download popup and saves each image in imgs, updating a counter and progress bar as
-     * each bitmap arrives.
+     * each bitmap arrives or fails to load. Failed images are reported next to the counter.
      */
     private fun createPopup(imgs: MutableList<String>) {
         // An empty list only shows a toast, and no popup is created.
@@ -272,9 +273,27 @@
         // Shared by every callback below; since loads finish in any order, this counts completions
         // and not positions.
         var downloaded: Int = 0
-
-        // With max set to the image count, the bar fills when the count reaches it; three images
-        // give a bar at two thirds after two saves.
+        // List indexes of the images that failed. Glide may restart a failed request by itself, so
+        // a set keeps one image from being counted twice.
+        val failedIndexes = mutableSetOf<Int>()
+
+        // Refreshes the counter, the bar and, once every image is saved or failed, the label of
+        // the close button.
+        fun showProgress() {
+            val failed = failedIndexes.size
+            val failedText = if (failed > 0) "，失败<font color=\"#fc345f\">$failed</font>个" else ""
+            contentView.findViewById<TextView>(R.id.tv_dowmImg_pro).text = CommonUtil.htmlToString(
+                "已下载<font color=\"#fc345f\">$downloaded/${imgs.size}</font>个$failedText"
+            )
+            contentView.findViewById<ProgressBar>(R.id.pb_downImg).progress = downloaded + failed
+            if (downloaded + failed == imgs.size) {
+                contentView.findViewById<TextView>(R.id.tv_downImg_kz).text =
+                    if (failed == 0) "下载完成" else "下载结束"
+            }
+        }
+
+        // With max set to the image count, the bar fills when every image is saved or failed;
+        // three images give a bar at two thirds after two of them.
         contentView.findViewById<ProgressBar>(R.id.pb_downImg).max = imgs.size
         contentView.findViewById<TextView>(R.id.tv_downImg_kz).setOnClickListener {
             mCustomPopWindow.dissmiss()
@@ -294,18 +313,15 @@
                             "LXSQ" + index + "_" + System.currentTimeMillis(),
                             mActivity
                         )
-                        // Only successful loads reach this method, so a failed image never counts
-                        // and the "下载完成" text then never appears.
+                        // An image that failed earlier and loads now no longer counts as failed.
+                        failedIndexes.remove(index)
                         downloaded++
-                        contentView.findViewById<TextView>(R.id.tv_dowmImg_pro).text = CommonUtil.htmlToString(
-                            "已下载<font color=\"#fc345f\">$downloaded/${imgs.size}</font>个"
-                        )
-                        contentView.findViewById<ProgressBar>(R.id.pb_downImg).progress = downloaded
-                        // When every image has been saved, the close button's text changes to the
-                        // finished label.
-                        if (downloaded == imgs.size) {
-                            contentView.findViewById<TextView>(R.id.tv_downImg_kz).text = "下载完成"
-                        }
+                        showProgress()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedIndexes.add(index)
+                        showProgress()
                     }
                 })
         }
